The leave screen always opens on its first tab, 查询. Code that starts it can pass a title but cannot say that the user came to file a new request, change one or report back from leave, so that user has to tap across every time.

Let the launching intent carry an optional integer extra named "initialTab", giving the position of the tab to show first, and let the screen itself offer callers a ready-made way to build such an intent. Launches without the extra, or with a position that does not exist, should open on 查询 as today. A recreated screen should keep the tab the user was on.

The screen holds four tabs, labelled 查询, 新增, 修改 and 销假 in that order by the titles array. In onCreate the only thing read from the launching intent is menuName, which becomes the title text. Nothing there concerns the pager's position, so the pager starts where a ViewPager starts by default, at position 0. Whatever the caller knows about the user's purpose is lost at that point.

The need is modest but real: three of the four tabs are for doing something rather than looking something up, and an entry point for one of those actions can only drop the user on the query page. HomeFragment and YYXQAdapter22 both start this activity from an Intent built with just a context and the class, so the intent is already the channel between caller and screen. An extra fits that channel and leaves those launches compiling and behaving as they do now.

I read the extra as an int, with position 0 as the default. I considered passing the label text instead, since titles is right there to search, but the labels are display strings; rewording 销假 would then silently break a caller. Positions are what the comment on titles already treats as the contract between labels and fragments. Bare numbers at call sites are hard to read, though, so I give the four positions public names on the class, and the comment on titles has to say that these names depend on the order too. Otherwise someone could reorder the labels and fragments together, satisfy the comment as it stands, and still send callers to the wrong tab.

I also want a static method that builds the intent from a context, a menu name and a tab. The menuName key is a plain string literal in onCreate, and a second key that callers must spell correctly makes a typo more likely. A misspelt key would fail quietly, because the screen would just open on 查询. The method fills in both keys, while callers that put the extras in themselves remain equally valid.

The selection has to come after initView, because the pager needs its pages before a position means anything, and the header comment says that onCreate builds the pager and labels its tabs. I call setCurrentItem on the ViewPager rather than selecting a tab on the TabLayout, since the pager owns the current page and the linked tab strip probably follows it through its page listener. Smooth scrolling is off: the screen is only just opening, and sliding past other pages would look like a glitch.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent back, still with its extra. A ViewPager with an id saves its current item and restores it after onCreate, so that restore would most likely win anyway, but I do not want the result to hang on ordering. Applying the extra only when savedInstanceState is null states the rule directly: the intent decides the first showing, and afterwards the user does. Someone who opens on 新增, swipes to 查询 and rotates the device should still be on 查询.

Concrete values make the difference plain. With initialTab set to 1, the present onCreate ignores it and the user sees 查询; with the new reading the pager goes to position 1 and shows 新增. With the extra absent, getIntExtra returns 0 and the result is 查询 in both cases. The highest valid value is 3, which gives 销假.

A value outside the range needs a decision. ViewPager clamps what it is given, so 7 would land on the last tab, 销假, which is an odd place to send someone because of a bad number. I check against titles.length and fall back to the query tab instead, so 4, 7 and -1 all open 查询. Using the array's length rather than a literal 4 keeps the check right if a tab is ever added.

A test should launch the activity with no extra and expect position 0, with 1 and 3 and expect those positions with the matching tab selected, and with -1 and 4 and expect 0. Another should launch with 1, move to 0, recreate the activity and expect 0. For the intent builder it is enough to check that both extras arrive with the values passed in and that the title shows the menu name. It is also worth checking by eye that the tab strip's indicator sits under the chosen tab on first display, since that depends on the library rather than on this class.

@@ -1,11 +1,14 @@
 /*
  * Hosts a four-tab leave screen. onCreate inflates the tab layout, binds views with ButterKnife,
  * shows the menuName extra from the launching intent as the title, and builds a ViewPager of four
- * fragments whose tabs are labelled from titles. Tapping the back area finishes the activity.
+ * fragments whose tabs are labelled from titles. An optional initialTab extra picks the tab shown
+ * on first launch. Tapping the back area finishes the activity.
  */
 package com.evnoza.smartpark_tn.ui.works.oa.xjsq;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,17 @@
 
 public class XJSQActivity extends BaseActivity {
 
+    /** Optional int extra: position of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** 查询 */
+    public static final int TAB_QUERY = 0;
+    /** 新增 */
+    public static final int TAB_ADD = 1;
+    /** 修改 */
+    public static final int TAB_MODIFY = 2;
+    /** 销假 */
+    public static final int TAB_CANCEL_LEAVE = 3;
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tablayout)
@@ -33,7 +47,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Tab labels by position. Index i labels the i-th fragment added in initView, so the two lists
-     * must keep the same length and order.
+     * must keep the same length and order. The TAB_ constants are positions in this array and must
+     * follow any change of order.
      */
     private String[] titles = {"查询", "新增", "修改", "销假"};
     @BindView(R.id.rl_back)
@@ -49,6 +64,10 @@
         ButterKnife.bind(this);
         menuName = getIntent().getStringExtra("menuName");
         initView();
+        // After a recreation the pager restores the tab the user was on, so leave it alone then.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         tv_title.setText(menuName);
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +76,32 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param menuName title to show
+     * @param tab      one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, String menuName, int tab) {
+        Intent intent = new Intent(context, XJSQActivity.class);
+        intent.putExtra("menuName", menuName);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Selects the tab asked for by the launching intent. A missing or unknown position falls back
+     * to the query tab.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUERY);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_QUERY;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void initView() {
         viewPager= (ViewPager) findViewById(R.id.viewpager);
         // 碎片集合
